The hybrid-cloud upload callback forwards every distinct progress value it receives. When the cloud reports progress in small increments, the publish UI is redrawn for each one, and a caller has no way to ask for coarser updates. We want callers to be able to choose a minimum step between forwarded progress values. The first report and 100 must always get through. Before success is reported, the caller must see the last progress the cloud actually sent, so the UI never stalls on a value that was skipped. Existing callers must behave exactly as today.

Today `onProgress` compares the incoming value with `lastProgress` and forwards it whenever the two differ. It also stores the value as the new `lastProgress`. `lastProgress` starts at -1, so the very first report, even 0, always reaches the `UploadCallback`. Repeated identical values are dropped, but every change is forwarded, however small. A run such as 0, 1, 2, 3 … 100 produces up to 101 callback invocations. Each of those probably ends in a UI update on the publish screen.

The need is for a knob that thins these out. The natural place for it is this callback object itself. It already owns the de-duplication state, and it is the only thing that sees both the raw stream and the forwarded stream. I add a `progressStep` value, fixed at construction, meaning the minimum distance between two forwarded values. The current three-argument constructor stays with the same signature and delegates with a step of 1. So whatever creates this object today keeps compiling and keeps the same behaviour. A second constructor takes the step explicitly. Values below 1 are raised to 1, because a step of 0 or less would mean nothing sensible.

I considered putting the throttling in the `MusesPublishManager.UploadCallback` implementations instead. That would push the same bookkeeping into every caller. It also could not fix the problem at the end of the upload, because a caller has no idea whether a final value was held back. I also thought about throttling by time rather than by step. The existing logic is purely value-based, though, and a step keeps the class free of clocks and threads.

The forwarding rule becomes: ignore a value equal to `lastProgress`, as now. Otherwise forward it if nothing has been forwarded yet (`lastProgress` below 0), if it is 100, or if it differs from `lastProgress` by at least `progressStep`. I use the absolute difference on purpose. With a step of 1, any differing value has a distance of at least 1, so the rule collapses to exactly today's `progress != this.lastProgress` test. That includes the current behaviour of forwarding a value that goes backwards, such as 5 followed by 4. The `lastProgress < 0` clause keeps the promise in the field comment that the first report, including 0, is forwarded, even when the step is large. The 100 exception makes sure completion is never swallowed just because it lies, say, 2 points above the last forwarded 98.

Thinning on its own creates a gap. The cloud may report 97, 98, 99 and then call `onSuccess` without ever sending 100. With a step of 5 and 95 as the last forwarded value, the caller would see 95 and then a success. To cover this I keep a second field, `latestProgress`, which records every raw value received, forwarded or not. It also starts at -1. In the success branch, right after the draft is saved with state 4 or 1 and before `onSucceed` is called, the code checks whether `latestProgress` is non-negative and differs from `lastProgress`. If so, it forwards `latestProgress` once. That value is the last one the cloud actually reported. I do not invent a 100 the cloud never sent.

With a step of 1 this flush can never fire. Every differing raw value is forwarded at once, so `latestProgress` always equals `lastProgress` by the time success arrives. That is what keeps the default path identical to today, with no extra `onProgress(100)` slipped in for existing callers. Both the failure path and the null-result path of `onSuccess` stay untouched. A failed upload has no reason to push progress forward, and the draft-state handling there is exactly as before.

The forwarding itself, meaning setting `lastProgress` and null-checking `$callback` before calling `onProgress`, is now needed in two places. I move it into a small private `forwardProgress` helper. The helper keeps the existing null check on the callback, so a null callback still simply means nothing is reported. The debug log line in `onProgress` stays first and still logs every raw value, so the log still shows the full stream even when the callback sees fewer values.

The order in `onSuccess` matters. The draft save still happens first and is unaffected. The flushed progress value goes out before `onSucceed`, so a caller that resets or hides its progress bar on success never receives a stale progress report after the success notification.

Take a first example with a step of 5 and raw reports 0, 2, 4, 5, 7, 10, 99, followed by a successful result. Today the callback receives all seven values. With the new lines, 0 is forwarded because `lastProgress` is -1. 2 and 4 are within 5 of 0 and are skipped. 5 is exactly 5 away and goes through. 7 is skipped. 10 goes through, and 99 goes through. At success, `latestProgress` and `lastProgress` are both 99, so nothing is flushed and `onSucceed` follows. The caller sees 0, 5, 10, 99.

A second example uses a step of 5, reports 0 and 3, and then success. Today the caller sees 0 and 3. With the new lines, 0 is forwarded and 3 is skipped, so `latestProgress` is 3 and `lastProgress` is 0. On success the flush forwards 3 and then `onSucceed` runs, so the final bar position matches today's. With the default step, the same input yields 0 and 3 as it does now, and no flush happens.

Some edge cases. `setLastProgress` still writes `lastProgress` directly. If someone sets it, the step comparison is measured from that value, which is consistent with what the setter already means. A jump to 100 from any value is forwarded, and a repeated 100 is still dropped by the equality check. Negative raw values behave as before with a step of 1. With a larger step they are treated like any other value. `getLastProgress` keeps its meaning of "last forwarded value", and I add getters for the step and for the latest raw value in the same style.

The class header comment says progress handling matches the file upload callback. That is now only true for the default step, so I reword it. The comment above the equality check in `onProgress` also needs to describe the step and the 100 exception. Tests should pin down four things. First, with the three-argument constructor, 5, 5, 6, 4 reaches the callback as 5, 6, 4, and success adds no progress call. Second, with a step of 5, the sequences above produce exactly the values listed, and 0 is forwarded first. Third, 100 always gets through and a step of 0 behaves like 1. Fourth, with a null callback, success still saves the draft without throwing.

@@ -4,7 +4,8 @@
  * isPreCombine is set and 2 otherwise. A success first copies the upload result fields and the
  * cover path into the entity, then saves it with state 4 or 1, so the stored JSON holds them. The
  * draft save happens before the callback is checked, so it runs even when the callback is null.
- * Progress and verification handling match the file upload callback.
+ * Progress reports can be thinned out by a minimum step; with the default step of 1, progress and
+ * verification handling match the file upload callback.
  */
 package com.iqiyi.muses.publish.uploader;
 
@@ -31,20 +32,49 @@
     public final String $coverPath;
     public final MusesPublishManager.UploadCallback $callback;
     /**
-     * Starts at -1 so the first progress report, including 0, is forwarded.
+     * Minimum distance between two forwarded progress values. The first report and 100 are always
+     * forwarded regardless of this step. Never below 1.
+     */
+    public final int progressStep;
+    /**
+     * Last value forwarded to the callback. Starts at -1 so the first progress report, including 0,
+     * is forwarded.
      */
     public int lastProgress;
+    /**
+     * Last raw value received from the hybrid cloud, forwarded or not. Starts at -1.
+     */
+    public int latestProgress;
 
     public MusesUploadManager$uploadWithHybridCloud$1(MusesPublishEntity musesPublishEntity, String coverPath,
             MusesPublishManager.UploadCallback uploadCallback) {
+        this(musesPublishEntity, coverPath, uploadCallback, 1);
+    }
+
+    /**
+     * @param progressStep minimum change between two forwarded progress values; values below 1 are
+     *                     treated as 1, which forwards every change
+     */
+    public MusesUploadManager$uploadWithHybridCloud$1(MusesPublishEntity musesPublishEntity, String coverPath,
+            MusesPublishManager.UploadCallback uploadCallback, int progressStep) {
         this.$publishEntity = musesPublishEntity;
         this.$coverPath = coverPath;
         this.$callback = uploadCallback;
+        this.progressStep = Math.max(progressStep, 1);
         this.lastProgress = -1;
+        this.latestProgress = -1;
     }
 
     public final int getLastProgress() {
         return this.lastProgress;
+    }
+
+    public final int getProgressStep() {
+        return this.progressStep;
+    }
+
+    public final int getLatestProgress() {
+        return this.latestProgress;
     }
 
     @Override
@@ -86,14 +116,18 @@
     @Override
     public void onProgress(int progress) {
         MusesPublishLoggerKt.debug("MusesUploadManager", "uploadWithHybridCloud.onProgress: " + progress);
-        // Only changed values are forwarded: 5, 5, 6 reaches the callback as 5 and 6.
-        if (progress != this.lastProgress) {
-            this.lastProgress = progress;
-            MusesPublishManager.UploadCallback uploadCallback = this.$callback;
-            if (uploadCallback != null) {
-                uploadCallback.onProgress(progress);
-            }
+        this.latestProgress = progress;
+        // Only changed values are forwarded: 5, 5, 6 reaches the callback as 5 and 6. A changed value
+        // must also be at least progressStep away from the last forwarded one, unless it is the first
+        // report or 100; with step 5, 0, 2, 5, 7, 100 reaches the callback as 0, 5 and 100.
+        if (progress == this.lastProgress) {
+            return;
         }
+        if (this.lastProgress >= 0 && progress != 100
+                && Math.abs(progress - this.lastProgress) < this.progressStep) {
+            return;
+        }
+        forwardProgress(progress);
     }
 
     @Override
@@ -111,6 +145,11 @@
             // musePublishEntity2Result both carry this cover path.
             musesPublishEntity.coverPath = this.$coverPath;
             MusesUploadManager.INSTANCE.saveMusesPublishData(musesPublishEntity, musesPublishEntity.isPreCombine ? 4 : 1);
+            // A value held back by progressStep is reported before success, so the caller ends on the
+            // last progress the cloud sent. With step 1 every change was already forwarded.
+            if (this.latestProgress >= 0 && this.latestProgress != this.lastProgress) {
+                forwardProgress(this.latestProgress);
+            }
             MusesPublishManager.UploadCallback uploadCallback = this.$callback;
             if (uploadCallback != null) {
                 uploadCallback.onSucceed(MusesPublishUtil.musePublishEntity2Result(this.$publishEntity));
@@ -128,6 +167,14 @@
         }
     }
 
+    private void forwardProgress(int progress) {
+        this.lastProgress = progress;
+        MusesPublishManager.UploadCallback uploadCallback = this.$callback;
+        if (uploadCallback != null) {
+            uploadCallback.onProgress(progress);
+        }
+    }
+
     public final void setLastProgress(int lastProgress) {
         this.lastProgress = lastProgress;
     }
